The settings screen repeats the same wiring in several places. bindClickListeners looks each of the nine switches up by id again, even though initViews has already stored them in fields. The lock-enable branch updates the switch through a cast of the clicked view, while every other branch uses its field. The wallpaper update action string is written out four times. updateSwitches copies nine flags into throwaway locals before using them. I want one consistent, shorter path for the switches, with no change in behaviour. Adding or renaming a switch or the action should then touch fewer places.

Each of the nine switches on this screen is reached in three different ways. initViews finds it by id and stores it in a field such as lightningAutoSwitch. bindClickListeners finds it by id a second time just to attach the activity as the click listener. In onClick, eight branches read and write the switch through its field, but the lock-enable branch calls setCheck on a cast of v. It carries a comment explaining that v is the same view as lockEnableSwitch because the ids match. That comment exists only because the code is inconsistent, and a reader has to stop and check the claim.

The wallpaper group has the same kind of repetition. The lightning auto, touch, rotation and raindrops branches each build a new Intent with the literal "com.belsaren.action.update_live_wallpaper". The comment explaining that all four send the same action, after the new value is saved, sits on only the first of them. If the action ever changes, four literals have to change together, and a typo in one would silently break that single switch.

updateSwitches reads all nine flags into locals (lockEnable, lockSound, unlockVibrate and so on) and then pushes each local into its switch. Each local is used exactly once. The doc comment presents "read first, then push" as a property, but nothing relies on it. setCheck probably only updates the view, and the click listeners are attached after updateSwitches runs in onCreate, so interleaving the reads with the pushes cannot feed a half-updated state anywhere. The real guarantee the comment gives is that the switches show stored values rather than layout defaults, and that still holds.

My plan has four parts. First, add a small private sendWallpaperUpdate method next to sendKeyguardCommand. It sends the broadcast and carries the "all four wallpaper switches" comment. Second, have the four wallpaper branches call it at the same point where they send the broadcast today. Third, bind the nine switch listeners through their fields. Fourth, make the lock-enable branch call lockEnableSwitch.setCheck like its neighbours and drop the now-pointless remark about v.

I considered going further and folding all nine toggle branches into one generic method. It would take the switch, invert it, store the value, set the check and run the side effect. Without lambdas that needs either a parallel chain of id checks for the setters and another for the side effects, or a small interface per switch. Both add more structure than they remove. They would also risk disturbing the current order of store, then setCheck, then notify, which the header comment describes. Keeping the branches and removing only the repeated literal, the cast and the duplicate lookups stays within what the code clearly asks for.

For updateSwitches, I take PrefsManager.getInstance() once into a local prefs and call lockEnableSwitch.setCheck(prefs.isLockEnable()) and so on for all nine. The pairing must stay exact. Two pairs have names that don't match each other: lockSoundSwitch takes isUnlockSound and lockVibrateSwitch takes isUnlockVibrate. refreshUnlockTips and the delayed banner post follow as before, untouched. The doc comment changes to say each flag is read and pushed straight to its switch, still stressing stored values over layout defaults.

The bindClickListeners change depends on the fields being set when it runs. onCreate calls initViews, then updateSwitches, then bindClickListeners, so the fields are non-null by then. updateSwitches already depends on this order. The five item_ rows have no fields, so they keep their findViewById calls. Because each field holds the very view that findViewById(R.id.switch_...) returns, the listener ends up on the same object as today.

Two worked examples. Suppose isLightningAuto is stored as true. Today updateSwitches copies it into lightningAuto and calls setCheck(true). Afterwards it calls setCheck(prefs.isLightningAuto()), which is also setCheck(true). A tap then computes e as false, stores false through setLightningAuto, unchecks the switch and sends the update action. The new code does the same, with sendWallpaperUpdate producing the same intent. Now suppose the lock is off and the user taps its switch. e becomes true, setLockEnable(true) runs, and the switch becomes checked. Today this goes through the cast, and afterwards through lockEnableSwitch, which is the same view. sendKeyguardCommand(true) then starts the service with action_disable_sys_keyguard in both versions.

Nothing outside the class can see any of this. showAppBanner and refreshUnlockTips keep their signatures. The runnable, the dialog listener and the text watcher reach the activity only through those members and the owner field. onBackPressed is not touched. The class header's account of what each switch kind does stays accurate. The new helper is private, so no other file can come to depend on it.

A test should pin down the observable contract, so the refactor can be trusted. On creation, each switch should reflect its own stored flag, and it is worth choosing stored values that differ from switch to switch so a swapped pairing would show up. Tapping each wallpaper switch should flip both the stored flag and the switch, and should send exactly one "com.belsaren.action.update_live_wallpaper" broadcast. Tapping the lock-enable switch should still store the inverted value and send the keyguard action that matches it.

@@ -93,30 +93,27 @@
         startService((disable ? new Intent("com.belsaren.lock.action_disable_sys_keyguard") : new Intent("com.belsaren.lock.action_enable_sys_keyguard")).setPackage(getPackageName()));
     }
 
+    private void sendWallpaperUpdate() {
+        // All four wallpaper switches send this same action, and only after the new value has
+        // been saved.
+        sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
+    }
+
     /**
-     * All nine flags are read first and then pushed to the switches, so the screen shows stored
-     * values rather than layout defaults.
+     * Each flag is read from PrefsManager and pushed straight to its switch, so the screen shows
+     * stored values rather than layout defaults.
      */
     private void updateSwitches() {
-        boolean lockEnable = PrefsManager.getInstance().isLockEnable();
-        boolean lockSound = PrefsManager.getInstance().isUnlockSound();
-        boolean unlockVibrate = PrefsManager.getInstance().isUnlockVibrate();
-        boolean lightningAuto = PrefsManager.getInstance().isLightningAuto();
-        boolean lightningTouch = PrefsManager.getInstance().isLightningTouch();
-        boolean lightningRotation = PrefsManager.getInstance().isLightningRotation();
-        boolean raindrops = PrefsManager.getInstance().isRaindrops();
-        boolean prankSound = PrefsManager.getInstance().isPrankSound();
-        boolean prankVibrate = PrefsManager.getInstance().isPrankVibrate();
-
-        lockEnableSwitch.setCheck(lockEnable);
-        lockSoundSwitch.setCheck(lockSound);
-        lockVibrateSwitch.setCheck(unlockVibrate);
-        lightningAutoSwitch.setCheck(lightningAuto);
-        lightningTouchSwitch.setCheck(lightningTouch);
-        lightningRotationSwitch.setCheck(lightningRotation);
-        raindropsSwitch.setCheck(raindrops);
-        prankSoundSwitch.setCheck(prankSound);
-        prankVibrateSwitch.setCheck(prankVibrate);
+        PrefsManager prefs = PrefsManager.getInstance();
+        lockEnableSwitch.setCheck(prefs.isLockEnable());
+        lockSoundSwitch.setCheck(prefs.isUnlockSound());
+        lockVibrateSwitch.setCheck(prefs.isUnlockVibrate());
+        lightningAutoSwitch.setCheck(prefs.isLightningAuto());
+        lightningTouchSwitch.setCheck(prefs.isLightningTouch());
+        lightningRotationSwitch.setCheck(prefs.isLightningRotation());
+        raindropsSwitch.setCheck(prefs.isRaindrops());
+        prankSoundSwitch.setCheck(prefs.isPrankSound());
+        prankVibrateSwitch.setCheck(prefs.isPrankVibrate());
 
         refreshUnlockTips();
 
@@ -134,17 +131,17 @@
         findViewById(R.id.item_thunder_type).setOnClickListener(this);
         findViewById(R.id.item_prank_type).setOnClickListener(this);
 
-        findViewById(R.id.switch_lock_enable).setOnClickListener(this);
-        findViewById(R.id.switch_lock_sound).setOnClickListener(this);
-        findViewById(R.id.switch_lock_vibrate).setOnClickListener(this);
-
-        findViewById(R.id.switch_lightning_auto).setOnClickListener(this);
-        findViewById(R.id.switch_lightning_touch).setOnClickListener(this);
-        findViewById(R.id.switch_lightning_rotation).setOnClickListener(this);
-        findViewById(R.id.switch_raindrops).setOnClickListener(this);
-
-        findViewById(R.id.switch_prank_sound).setOnClickListener(this);
-        findViewById(R.id.switch_prank_vibrate).setOnClickListener(this);
+        lockEnableSwitch.setOnClickListener(this);
+        lockSoundSwitch.setOnClickListener(this);
+        lockVibrateSwitch.setOnClickListener(this);
+
+        lightningAutoSwitch.setOnClickListener(this);
+        lightningTouchSwitch.setOnClickListener(this);
+        lightningRotationSwitch.setOnClickListener(this);
+        raindropsSwitch.setOnClickListener(this);
+
+        prankSoundSwitch.setOnClickListener(this);
+        prankVibrateSwitch.setOnClickListener(this);
         findViewById(R.id.item_unlock_tips).setOnClickListener(this);
     }
 
@@ -216,11 +213,10 @@
                     new ThunderTypeChoiceListener(this)
             );
         } else if (v.getId() == R.id.switch_lock_enable) {
-            // The new value is the inverse of what the switch currently shows. v is the same view
-            // as lockEnableSwitch, because the id matches.
+            // The new value is the inverse of what the switch currently shows.
             boolean e = !lockEnableSwitch.isChecked();
             PrefsManager.getInstance().setLockEnable(e);
-            ((SwitchView) v).setCheck(e);
+            lockEnableSwitch.setCheck(e);
             // Enabling the lock sends the disable-system-keyguard action, and disabling it sends
             // the enable action. For example, turning the lock on gives
             // action_disable_sys_keyguard.
@@ -240,24 +236,22 @@
             boolean e = !lightningAutoSwitch.isChecked();
             PrefsManager.getInstance().setLightningAuto(e);
             lightningAutoSwitch.setCheck(e);
-            // All four wallpaper switches send this same action, and only after the new value has
-            // been saved.
-            sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
+            sendWallpaperUpdate();
         } else if (v.getId() == R.id.switch_lightning_touch) {
             boolean e = !lightningTouchSwitch.isChecked();
             PrefsManager.getInstance().setLightningTouch(e);
             lightningTouchSwitch.setCheck(e);
-            sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
+            sendWallpaperUpdate();
         } else if (v.getId() == R.id.switch_lightning_rotation) {
             boolean e = !lightningRotationSwitch.isChecked();
             PrefsManager.getInstance().setLightningRotation(e);
             lightningRotationSwitch.setCheck(e);
-            sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
+            sendWallpaperUpdate();
         } else if (v.getId() == R.id.switch_raindrops) {
             boolean e = !raindropsSwitch.isChecked();
             PrefsManager.getInstance().setRaindrops(e);
             raindropsSwitch.setCheck(e);
-            sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
+            sendWallpaperUpdate();
         } else if (v.getId() == R.id.switch_prank_sound) {
             boolean e = !prankSoundSwitch.isChecked();
             PrefsManager.getInstance().setPrankSound(e);
